The graph writes the current equation as "f(x) = a" for the page to show, but the solutions it finds are passed on only as raw numbers (%2, %3, %5). Other components must rebuild a readable answer themselves. The graph should also publish a ready-to-show text of the visible solution set.

In graphLoop the value of a is read from %1, and a formatted "f(x) = ..." string goes to funus.label. Then x1 and x2 are computed from the quadratic formula. Any root outside [-10,10] is replaced by the sentinel 20, and only is set to 1 when either root is 20. Other components receive %2, %3 and %5. Anyone who wants to print the answer next to the graph has to know that 20 means "absent", check only, and format the numbers. That logic belongs with the code that invents the sentinel.

I will publish one more string, solset.label, right after the numeric values are set. It is built by a small helper placed after graphFunc. The helper reuses the TypeConverter.double2String call already used for a, with the same arguments, so both labels round the same way. I am not putting the values into fX1 and fX2. Those formulas sit next to the axis at each marker, below it or above it depending on the sign of a, and longer text there would crowd the plot. A separate label leaves the page free to place it.

There are three cases. If both roots are the sentinel, the text is "no solutions in [-10, 10]". If only is 1, the text names the single root, taking whichever of x1 and x2 is not 20, as "x = ...". Otherwise it gives "x1 = ..., x2 = ...". The order is correct because the sign swap in the a<-0.01 branch keeps x1 <= x2. Inside the band -0.01 <= a <= 0.01 the code sets x1 = -4 and x2 = 20. The label therefore reports -4 as the single solution, matching exactly what the markers show. Nothing existing changes: %2, %3, %5, funus.label and the formula texts stay as they are.

For a = -0.5, the square root is sqrt(29) ≈ 5.385, so x1 ≈ -6.385 and x2 ≈ 4.385. Today only the numbers are published. After the change the label also reads "x1 = -6.39, x2 = 4.39", assuming double2String rounds to two digits as it probably does for a. For a = 0 the label reads "x = " followed by -4 in the same format. A test should drive %1 through these values and check solset.label, including a case where one root leaves the window.

@@ -208,6 +208,9 @@
     VarMonitor.setDouble("%3",x2);
     VarMonitor.setInteger("%5",only);
     
+    // podaj zbiór rozwiązań w postaci tekstowej
+    VarMonitor.setString("solset.label",solutionText());
+    
     // dopasowanie pozycji linii
     L3.x1 = -10; L3.y1 = a;
     L3.x2 = 10; L3.y2 = a; 
@@ -260,4 +263,18 @@
     xy.y = (x+4)/(x*x-36);
   }
   
+  // tekstowy opis rozwiązań widocznych w układzie współrzędnych
+  String solutionText()
+  {
+    if(x1==20 && x2==20)
+        return "no solutions in [-10, 10]";
+    if(only==1)
+    {
+        double x = (x1==20) ? x2 : x1;
+        return "x = "+TypeConverter.double2String(x,2,false,false,false,true);
+    }
+    return "x1 = "+TypeConverter.double2String(x1,2,false,false,false,true)
+        +", x2 = "+TypeConverter.double2String(x2,2,false,false,false,true);
+  }
+  
 }
